The adapter's two "are all entries in the same state" checks, isAllToSelect and isAllToNoSelect, each carry their own copy of the same null/empty guard and scan loop, differing only in which flag value they look for. The scan should live in one place so the two checks cannot drift apart. Results, the handling of empty lists and the updates to isAllSelect must stay exactly as they are.

Today isAllToSelect and isAllToNoSelect are mirror images. Each first checks that _list is non-null and non-empty and returns false otherwise. Each then walks every entry and bails out with false on the first entry whose isSelect() is not the value it wants: isAllToSelect rejects an unselected entry, isAllToNoSelect rejects a selected one. Only when the loop completes do they write isAllSelect, true in one case and false in the other. They then return true, somewhat indirectly, as isAllSelect and !isAllSelect. The guard, the index loop and the early return are duplicated line for line. Any future change, such as how an empty list is treated, would have to be made twice and kept in step by hand.

I want one private helper that answers whether the list holds at least one entry and every entry's flag equals a given state. The two public methods then shrink to "if the helper agrees, set isAllSelect and return true, else return false". I keep the field writes in the public methods rather than inside the helper. The helper then stays a pure query, and each caller still decides what a uniform list means for the cached isAllSelect. Collapsing both methods into a single public method taking a boolean is also possible, but the adapter's public names have to stay as they are for whoever already calls them, so the helper is private. I leave setAllSelect and getSelectIds alone. They also loop over _list, but they do different work, writing flags and building a string, so folding them in would not remove real duplication.

The edge cases carry over exactly. A null or empty _list makes the helper return false, so both public methods return false and leave isAllSelect untouched, as now. A mixed list also leaves isAllSelect as it was, because the write happens only on the true branch. The returns become literal true instead of isAllSelect and !isAllSelect. Right after the assignment those expressions are true anyway, so callers see no difference. The comments in both methods still describe the behaviour correctly, so they stay. The helper gets its own doc comment saying that an empty list gives false.

Some examples. With two entries both selected, isAllToSelect returns true and sets isAllSelect to true, and isAllToNoSelect returns false. That holds before and after the change. With flags true and false, both methods return false and isAllSelect keeps whatever value it had. With an empty list, both return false under the old and the new lines.

A test should cover those three list shapes for both methods, checking the returned value and isAllSelect() afterwards. It should include the case where isAllSelect was already true before a mixed-list scan, to prove the scan does not clear it.

@@ -68,44 +68,24 @@
     {
         // A null or empty list returns false; isAllSelect becomes true only if every entry is
         // selected and is otherwise left unchanged.
-        if (_list != null && _list.size() > 0)
+        if (allEntriesMatch(true))
         {
-            for (int i = 0; i < _list.size(); i++)
-            {
-                Entitiy_BasePlatform entitiyBasePlatform = _list.get(i);
-                if (!entitiyBasePlatform.isSelect())
-                {
-                    return false;
-                }
-            }
             isAllSelect = true;
-            return isAllSelect;
-        } else
-        {
-            return false;
+            return true;
         }
+        return false;
     }
 
     public boolean isAllToNoSelect()
     {
         // Mirrors isAllToSelect: it returns true and clears isAllSelect only when no entry is
         // selected; an empty list returns false.
-        if (_list != null && _list.size() > 0)
+        if (allEntriesMatch(false))
         {
-            for (int i = 0; i < _list.size(); i++)
-            {
-                Entitiy_BasePlatform entitiyBasePlatform = _list.get(i);
-                if (entitiyBasePlatform.isSelect())
-                {
-                    return false;
-                }
-            }
             isAllSelect = false;
-            return !isAllSelect;
-        } else
-        {
-            return false;
+            return true;
         }
+        return false;
     }
 
     public String getSelectIds()
@@ -135,4 +115,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns true only when the list holds at least one entry and every entry's selected flag
+     * equals state; a null or empty list gives false.
+     */
+    private boolean allEntriesMatch(boolean state)
+    {
+        if (_list == null || _list.size() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < _list.size(); i++)
+        {
+            Entitiy_BasePlatform entitiyBasePlatform = _list.get(i);
+            if (entitiyBasePlatform.isSelect() != state)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
